The weekly notification service reads more awkwardly than it should. Its start path tests the weekly switch negatively and then branches to an else, so the normal case comes second. The notification id it cancels is a bare negative number with no name or explanation. Drawing the week fetches the resources twice and builds the callback inside a nested argument list. The cancel helper uses a field-style prefix on a local. The code should read plainly and do exactly what it does today: same id, same notification, same stopping behaviour.

Right now `onStartCommand` reads the weekly switch through `AppSettings.getInstance(this).isWidgetEnabled()`, negates it, and cancels on the negated branch, with drawing the week left to the `else`. The normal path, where the user has the weekly view turned on, is the one you reach by reading through a `!` and past an `else`. Both branches are simple, but the order hides the main case. I want the condition to say what it tests: enabled means draw, otherwise cancel.

The cancel branch passes `-90300` to `cancelNotification`. That literal is the id of the weekly notification, and nothing here says so. The callback that posts the notification probably uses the same id. If that is right, the two places agree only by both containing the same digits. A named, package-visible constant in this class fixes the idiom where the number is used here, and gives the posting side something to refer to later. The value itself must not change. A notification already sitting in the status bar from an earlier run was posted under `-90300`, and cancelling anything else would leave it behind. I'll note that in the constant's comment so nobody "tidies" it into a positive number.

In `showWeeklyNotification` the festival list is built with `new ArrayList<String>(Arrays.asList(getResources().getStringArray(...)))`. The `R.array.zhouX` lookup is nested inside the `WeeklyNotificationCallback` constructor, which is itself nested inside the `ApplicationManager.loadWeekDays` argument list. I'll pull `getResources()` into a local `Resources res`, fetch the festival array and the `zhouX` array into locals, build the callback into a local, and then make a short call to `loadWeekDays`. `R.array.zhouX` is an odd name, and I'll keep the local named `zhouX` rather than guess at a friendlier name. The important-festivals lookup keeps coming first, as it does now. `getStringArray` has no side effects, but there is no reason to reorder. Hoisting the callback out changes nothing either. Java evaluates constructor arguments before the call, so the callback is created before `loadWeekDays` runs in both the current and the new form. This needs `android.content.res.Resources` imported, which is the only new import.

I'm keeping the copy into an `ArrayList<String>`. The callback's constructor takes an `ArrayList`, and the list from `Arrays.asList` is fixed-size. Handing it that list directly would not even compile, because `Arrays.asList` returns a `List`, not an `ArrayList`. The explicit `new ArrayList<String>(...)` is the safe form and stays. I'm also not touching the diamond operator or any language level question. The file consistently spells out `ArrayList<String>`, and I'll match that.

`cancelNotification` declares its local as `mNotificationManager`. The `m` prefix is the Android convention for member fields, so on a local it is misleading. Renaming the local to `notificationManager` and wrapping the long cast line is purely local. The method stays public, keeps its name and its `int id` parameter, and still cancels then calls `stopSelf()`. I'll give it a one-line doc comment so it is clear that it also stops the service. I'm leaving the `getSystemService(Context.NOTIFICATION_SERVICE)` cast as it is. The typed `getSystemService(Class)` overload needs a newer API level than this code can be assumed to target.

Other tidy-ups the file suggests are deliberately out of scope. The `Handler` field is built with `new WeeklyHandler(this)`, and that constructor lives elsewhere, so its looper behaviour is not mine to change here. `getSmallIconRes(int day)` ignores its argument, but the callback calls it with `today`, so the signature stays. The `return super.onStartCommand(...)` stays as well, because changing the restart mode would change behaviour. The catch-and-print block is untouched.

Two examples. On 15 March with the weekly switch on, the current code evaluates `!true`, skips the cancel, and calls `showWeeklyNotification`. That reads `year` 2024, `month` 2 + 1 = 3, `day` 15, and hands the festivals, the `zhouX` labels and `day` 15 to the callback. The new code evaluates `weeklyEnabled` as true, takes the first branch, and passes the same three values and the same two arrays. With the switch off, the current code calls `cancelNotification(-90300)`. The new code calls `cancelNotification(WEEKLY_NOTIFICATION_ID)`, which is `-90300`, so the same notification is cancelled and `stopSelf()` runs as before.

The onStartCommand doc comment currently mentions only the switch-off case. I'll rewrite it to describe both branches, so it stays true after the reordering. A test should pin down the observable behaviour. With the switch off, a service start cancels id `-90300` and stops the service. With it on, `loadWeekDays` receives today's year, one-based month and day, and a callback built from both string arrays. A small check that the constant equals `-90300` guards the stored id against accidental change.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -20,6 +21,12 @@
  */
 public class NotificationServiceWeekly extends Service {
 
+    /**
+     * Id of the weekly notification in the status bar. Kept at its long-standing value so that a
+     * notification posted by an earlier run is still the one that gets cancelled.
+     */
+    static final int WEEKLY_NOTIFICATION_ID = -90300;
+
     /** The week is delivered through this handler, on the thread that constructs the service. */
     Handler handler = new WeeklyHandler(this);
 
@@ -29,16 +36,17 @@
     }
 
     /**
-     * With the weekly switch off the notification is cancelled and the service stops. Errors are
-     * only logged.
+     * With the weekly switch on the week is drawn into the notification; with it off the
+     * notification is cancelled and the service stops. Errors are only logged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (!AppSettings.getInstance(this).isWidgetEnabled()) {
-                cancelNotification(-90300);
+            boolean weeklyEnabled = AppSettings.getInstance(this).isWidgetEnabled();
+            if (weeklyEnabled) {
+                showWeeklyNotification();
             } else {
-                showWeeklyNotification();
+                cancelNotification(WEEKLY_NOTIFICATION_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,10 +63,13 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Resources res = getResources();
         ArrayList<String> festivals = new ArrayList<String>(
-                Arrays.asList(getResources().getStringArray(R.array.important_festivals)));
-        ApplicationManager.loadWeekDays(this, year, month, day, handler,
-                new WeeklyNotificationCallback(this, day, getResources().getStringArray(R.array.zhouX), festivals));
+                Arrays.asList(res.getStringArray(R.array.important_festivals)));
+        String[] zhouX = res.getStringArray(R.array.zhouX);
+        WeeklyNotificationCallback callback =
+                new WeeklyNotificationCallback(this, day, zhouX, festivals);
+        ApplicationManager.loadWeekDays(this, year, month, day, handler, callback);
     }
 
     /** The tree has no per-day status-bar icons, so every day shows the app's notification icon. */
@@ -66,9 +77,11 @@
         return R.drawable.notification_icon;
     }
 
+    /** Cancels the notification with the given id and stops the service. */
     public void cancelNotification(int id) {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
         stopSelf();
     }
 }
